Every refresh of the basic service detail screen writes all six text fields again, even where the value on screen is already right. After a reload most of them, such as the terminal name and service name, normally have not changed, yet each write makes the view rebuild and redraw its text. A refresh should cost work only for fields whose text differs, with the displayed content staying exactly the same.

updateUI is the one place where the loaded detail reaches the text fields, and it calls setText on six views without condition: tvTileName, tvServiceName, tvExpireTime, tvGuardDay, tvRemainCount and tvSumCount. It probably runs after every successful load, so any reload of the same terminal repeats the whole set. The platform's TextView does not return early when it is handed text equal to what it holds. It discards its text layout, builds a new one and invalidates itself, and a view whose width wraps its content also requests a layout pass from its parents. The first two values come from input, not from serviceDetail, so on a reload they are almost certainly identical to what is displayed.

I want the comparison at the point of writing, in a small helper that takes the view and the new text and calls setText only when TextUtils.equals says they differ. The view already holds the last text shown, so no second copy of the state is needed. Comparing the old and new serviceDetail as a whole would be coarser: one changed day count would still rewrite all six fields, and it would need equality on a model class. Writing the two input-based titles somewhere earlier would save their rewrites, but it would also make them appear before the data arrives, which is a change users could see. I also leave the split of the expiry string alone, because its cost is small next to text layout and its treatment of trailing spaces is easy to alter by accident.

Take a first load with expiry "2025-03-01 00:00:00", 30 protected days, 12 remaining and 365 in total, then a reload with "2026-03-01 00:00:00", 30, 377 and 730. At present the reload makes six setText calls. With the check it makes six short string comparisons and three setText calls, for the expiry, the remaining days and the total. The terminal name, the service name and the "30" are left untouched. If the reload returns exactly the same values, no text view is written at all. The strings on screen are the same either way.

The edge cases stay as they are. A null terminal name or service name never equals the view's empty text, so it still goes to setText, which shows it as empty. The order of the writes is kept, and getExpireTime is still read after the two titles are set, so a missing detail fails at the same point as now. On a first load the fields probably start empty, so the saving is on refreshes, not on opening the screen. It is modest per refresh, but it falls on the main thread.

A test should run the refresh twice with a text watcher on tvGuardDay and tvRemainCount. With the values above, the second refresh should leave the first watcher silent, notify the second, and end with "30" and "377" displayed. A further case should use an expiry without a space and check that only the label appears, so the formatting is pinned as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -206,8 +207,8 @@
     }
 
     private void updateUI() {
-        tvTileName.setText(input.terminalName);
-        tvServiceName.setText(input.serviceItem.getServerTypeName());
+        setTextIfChanged(tvTileName, input.terminalName);
+        setTextIfChanged(tvServiceName, input.serviceItem.getServerTypeName());
         String expireTimeStr = serviceDetail.getExpireTime();
         // Only the part before the first space is kept. A value with a date and a time separated
         // by a space shows the date alone, while a value with no space shows just the label.
@@ -217,15 +218,27 @@
         } else {
             expireTimeStr = "到期时间:";
         }
-        tvExpireTime.setText(expireTimeStr);
+        setTextIfChanged(tvExpireTime, expireTimeStr);
         // The same variable is reused for the protected-day count.
         expireTimeStr = "" + serviceDetail.getProtectDay();
-        tvGuardDay.setText(expireTimeStr);
+        setTextIfChanged(tvGuardDay, expireTimeStr);
 
         String remainCountStr = "" + serviceDetail.getSurplusDay();
-        tvRemainCount.setText(remainCountStr);
+        setTextIfChanged(tvRemainCount, remainCountStr);
         String sumCount = "" + serviceDetail.getProtectDaySum();
-        tvSumCount.setText(sumCount);
+        setTextIfChanged(tvSumCount, sumCount);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and redraws even when the text is the same, so a
+     * reload only writes the fields whose value differs from what is already displayed.
+     */
+    private void setTextIfChanged(AppCompatTextView textView, String text) {
+        // A null text never equals the view's own text, so it still reaches setText, which shows
+        // it as empty.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
